The STS lookup only works when the plate is written with exactly one space between number and region. "A123BC77" makes it throw, and extra spaces, as in "A 123 BC 77", send the wrong number and region to the server.

Please accept an ordinary car plate however it is spaced, including with no space at all. Other plate layouts should still be split at spaces, with repeated or leading spaces tolerated. If no number and region can be found, show the normal error without a lookup. The result should display the number and region that were actually looked up, separated by one space.

The plate is cut with plateNumber.split(" "), and then split[0] is taken as the number and split[1] as the region. The comment above those lines admits the limits: at least one space is required, or split[1] throws, and tokens after the second are ignored. People write plates in several ways, so this lookup should cope with more than one spacing.

With "A123BC 77" the present lines give number A123BC and region 77, which is right. With "A123BC77" the list has one element, so split[1] throws an IndexOutOfBoundsException before any request is made. With "A123BC  77", which has two spaces, the list is A123BC, an empty string and 77, so the region sent is empty. With "A 123 BC 77" the request asks for number A in region 123. The last two cases are worse in one respect, because they look like ordinary lookups and the answer is for the wrong plate.

Splitting on a run of whitespace would fix the double space, but neither the missing space nor a plate spaced into groups. I therefore match the car layout that the comment already uses as its example: one letter, three digits, two letters, then a region of two or three digits, with optional whitespace between the groups. The first three groups joined are the number and the fourth is the region. Under the new lines, "A123BC77", "A123BC  77" and "A 123 BC 77" all give A123BC and 77, and "A123BC 77" gives exactly what it gives today. The letters are matched with \p{L}, so Cyrillic and Latin plates both work, and their case is passed on untouched.

I considered a looser rule that takes the last two or three digits of any unspaced plate as the region. It guesses wrongly for layouts whose number itself ends in digits: in "AB123477" nothing marks where the number stops. A wrong guess would query somebody else's plate, so other layouts still need a space. They fall back to splitting at spaces with empty tokens dropped, and the first two tokens are used as before. "1234AB 77" therefore still gives 1234AB and 77, and "A123BC 77 RUS" does not match the car layout as a whole, so it also falls back and still looks up A123BC and 77.

If neither route finds two parts, parsePlate returns null, and invoke hides loading, calls presenter.showError() and returns before searchStsByGrz is called. Hiding loading matters here, because the header says that loading is shown before the plate is split. An empty plate, or "A123BC" with no region, now ends this way instead of throwing. I prefer the existing error to a new message, because a new one would need a view method and a string resource outside this class.

The success branch reads presenter.args.plateNumber again and passes it to the view. If that stayed, "A123BC77" would be displayed unspaced, although the view probably expects the spaced form that the old comment describes. I build the displayed text from the parsed number and region instead. For "A123BC 77" the text is identical. The one visible side effect is that a trailing token such as RUS, which was never part of the lookup, is no longer displayed.

Two comments have to follow. The header should say that a plate which cannot be split produces the error without a lookup. The remark near the end about both failure paths hiding loading first should also cover the new early exit, which hides it first too.

A test should pin the arguments of searchStsByGrz for "A123BC 77", "A123BC77", "A 123 BC 77" and "1234AB 77", and the displayed plate for the unspaced one. It should also check that "A123BC" calls showError() once, hides loading and never reaches the API. One gap remains: "A 123 BC", spaced but without a region, still falls back to A and 123, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Looks up registration data for the presenter's plate number and shows the result, a verification
  * step or an error. It shows loading, splits the plate into number and region, and calls
- * searchStsByGrz with the captcha token. On success it stores the response on the presenter and
- * shows the plate with the registration month and year.
+ * searchStsByGrz with the captcha token. A plate that cannot be split shows the error without a
+ * lookup. On success it stores the response on the presenter and shows the plate with the
+ * registration month and year.
  */
 package unnamed
 
@@ -22,13 +23,16 @@
         val repository = presenter.repository
         val plateNumber = presenter.args.plateNumber
         val captchaToken = presenter.captchaToken
-        // The plate is stored as "<number> <region>"
-        val split = plateNumber.split(" ")
-        // The plate needs at least one space, or split[1] throws, and any tokens after the second
-        // are ignored; "A123BC 77" gives number A123BC and region 77.
-        val number = split[0]
-        val region = split[1]
-        val result = (repository.api as ApiService).searchStsByGrz(number, region, captchaToken)
+        // The usual form is "<number> <region>", but the spacing may differ; "A123BC 77" and
+        // "A123BC77" both give number A123BC and region 77.
+        val plate = parsePlate(plateNumber)
+        if (plate == null) {
+            presenter.viewState.hideLoading()
+            presenter.showError()
+            return
+        }
+        val result = (repository.api as ApiService)
+            .searchStsByGrz(plate.number, plate.region, captchaToken)
         when (result) {
             is ApiResult.Failure -> {
                 val error = result.error
@@ -49,7 +53,8 @@
                 val response = result.data as SearchStsByGrzResponse
                 presenter.searchResponse = response
                 val viewState = presenter.viewState
-                val currentPlateNumber = presenter.args.plateNumber
+                // Show the plate that was looked up, whatever spacing it was passed with.
+                val currentPlateNumber = "${plate.number} ${plate.region}"
                 val resourceProvider = presenter.resourceProvider
                 val calendar = Calendar.getInstance()
                 calendar.time = Date(response.registrationDate)
@@ -62,10 +67,29 @@
                     currentPlateNumber,
                     resourceProvider.getString(R.string.car_info, months[month] + " " + year)
                 )
-                // On success, loading is hidden only after the info is shown, whereas both failure
-                // paths hide it first.
+                // On success, loading is hidden only after the info is shown, whereas the failure
+                // paths and the plate check hide it first.
                 presenter.viewState.hideLoading()
             }
         }
     }
+
+    private fun parsePlate(plateNumber: String): Plate? {
+        val match = CAR_PLATE.matchEntire(plateNumber)
+        if (match != null) {
+            val (letter, digits, series, region) = match.destructured
+            return Plate(letter + digits + series, region)
+        }
+        // Other layouts are split only at spaces, because without one it is unclear where the
+        // region starts. Any tokens after the second are ignored.
+        val tokens = plateNumber.split(" ").filter { it.isNotEmpty() }
+        return if (tokens.size < 2) null else Plate(tokens[0], tokens[1])
+    }
+
+    private class Plate(val number: String, val region: String)
+
+    private companion object {
+        // One letter, three digits, two letters and a region of two or three digits
+        private val CAR_PLATE = Regex("""\s*(\p{L})\s*(\d{3})\s*(\p{L}{2})\s*(\d{2,3})\s*""")
+    }
 }
